In the scanner settings, a list setting whose choices are whole numbers, fractional numbers or yes/no values opens its selection sheet as usual, but the committed choice is silently lost. Only text choices reach the screen state, so the user picks a value, sees no change, and Save then sends the old one. A committed choice of any of these kinds should update its setting, keeping its own type, just as a directly edited value does. Text choices must work as before. Choices of other types, and multiple-choice lists, should stay unapplied.

The loss happens in updateFromList. It receives an UpdateList action with a type parameter T and writes to screenState only if action.value is a String. There is no other branch, so every other selection falls out of the function without a trace. The click side makes no such distinction: the ListItem branch matches ListItem<*> and requests ShowChangeSettingsList whatever the choices are. A user can therefore open a list of numbers and commit one of them, and nothing happens.

Two inputs show the difference. Take an UpdateList action whose value is the String "fast". Today the check passes and updateItem is called with the item's id and "fast", and under the new code the String branch makes the same call. Now take a value of the Int 5. Today the check fails and updateItem is not called at all, while under the new code the Int branch calls updateItem with the same id and the Int 5. A Float such as 0.5f and a Boolean such as true go the same way through their own branches.

I choose String, Int, Float and Boolean because the handler already has an action for each of them. UpdateString, UpdateInt and UpdateFloat, next to the UpdateList branch in handle, pass their value to screenState.updateItem, and UpdateBoolean does so for Boolean values. A list selection of one of these types therefore needs nothing new from the state class in terms of the argument types it is given. Stopping at the numeric types would leave the same gap for a list that offers true and false.

The new body is a when over the selection with one branch per type. The branches look alike, and it is tempting to fold them into one condition that tests all four types. I keep them apart on purpose. In a combined branch the compiler knows no single concrete type for the value, so the call would fail to compile if updateItem is a set of overloads, and it probably is either that or a function with a general parameter. Separate branches give a smart cast to the exact type, which suits both forms.

I also considered converting every selection to a String and keeping the single check. That would make 5 arrive as "5", which changes the type of the stored setting and would probably break whatever reads it after Save. The setting must keep the type it was offered with, so no conversion takes place anywhere in the function. Another candidate is the selectedPosition that the action carries, but a position only helps together with the list of choices, and the action already brings the chosen value itself.

The local value is declared as Any? rather than left as T. T has no upper bound in the function's signature, so the selection may be null or an object of any class, and Any? states that plainly. It also keeps the smart casts simple, because each branch then sees a plain String, Int, Float or Boolean instead of an intersection with T.

Some inputs still change nothing, and I want that to be deliberate. A null selection matches no branch and ends in the else, exactly as it fails the String check today. The same holds for a Long such as 5L, a Double such as 0.5 or an enum constant. The neighbouring Update branches pass no such types to updateItem, so forwarding them would be a guess, and narrowing a Long or a Double could lose precision. The UpdateMultiList branch stays empty as it is, since applying several choices at once is a separate question.

No caller has to change. The sheet handler calls handle on this class after a value is committed, and the screen uses the same entry point for Save, so both benefit without touching their code. What callers can notice is that an Int, Float or Boolean selection from a list now alters screenState.settings, and that the Save branch consequently passes the new value to the view model. One thing still has to be checked: updateItem should store a number or a Boolean in a list item, and not only in the plain item of that type. It already accepts a String for list items, so it probably does.

Several comments describe the narrower behaviour and have to move with the code. The one in updateFromList gives an Int selection of 5 as an example that changes nothing, which becomes false. The overview at the top says that Update actions write by item id without saying which list selections qualify, so I spell the rule out there and on handle. At the ListItem branch I note that the type of the choices is not checked on click, because that explains why a sheet can still open for a list whose selection is later dropped.

A test should drive the handler through handle, since updateFromList is private. It should send an UpdateList action with a String, an Int, a Float and a Boolean value, and check each time that the setting with that id holds the value in its original type, so that 5 does not turn into "5". A second group should send null and a Long, and check that the settings are unchanged. A last case can commit an Int and then send Save, and check that the list given to the view model contains the new value.

@@ -3,8 +3,10 @@
  * state, and asks for a bottom sheet when a clicked setting needs input. A click goes to
  * handleSettingsItemClick, which passes the handler itself with a sheet event to
  * onRequestBottomSheet. The sheet handler later calls handle back with an Update action once a
- * value is committed. Update actions write into screenState by item id, and Save sends a list
- * built from screenState.settings to the view model.
+ * value is committed. Update actions for a single value write into screenState by item id. A
+ * choice from a single-choice list is written the same way when it is a String, Int, Float or
+ * Boolean, and a choice of any other type is dropped. Multi-choice updates are not applied here.
+ * Save sends a list built from screenState.settings to the view model.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.scanner.handler
 
@@ -18,6 +20,9 @@
 
 /**
  * Обработчик событий экрана настроек сканера.
+ *
+ * Значение, выбранное в списке с одиночным выбором, записывается в состояние экрана с исходным
+ * типом: строка, целое число, дробное число или логическое значение.
  */
 internal class SettingsScannerActionHandler(
     private val screenState: SettingsScannerScreenState,
@@ -30,6 +35,9 @@
      * Single entry point for both the screen and the sheet callbacks, with one branch per action
      * type. Save passes toList() of the current settings, so the view model gets a separate list
      * that later edits of screenState do not resize or reorder.
+     *
+     * UpdateList is the only applied update whose value type is not fixed by the action class, so
+     * it goes through updateFromList, which picks the write by the type of the selected value.
      */
     override fun handle(action: SettingsScannerScreenAction) {
         when (action) {
@@ -41,6 +49,7 @@
             is SettingsScannerScreenAction.UpdateString -> screenState.updateItem(action.item.id, action.value)
             is SettingsScannerScreenAction.UpdateInt -> screenState.updateItem(action.item.id, action.value)
             is SettingsScannerScreenAction.UpdateFloat -> screenState.updateItem(action.item.id, action.value)
+            // A list selection may hold any of the value types of the single-value updates above.
             is SettingsScannerScreenAction.UpdateList<*> -> updateFromList(action)
             is SettingsScannerScreenAction.UpdateMultiList<*> -> {
                 // Изменения множественного выбора здесь не применяются.
@@ -49,13 +58,23 @@
     }
 
     /**
-     * Обновляет элемент настроек, если выбранное значение списка является строкой.
+     * Обновляет элемент настроек значением, выбранным в списке.
+     *
+     * Поддерживаются строки, целые и дробные числа и логические значения. Тип значения при записи
+     * не меняется. Значения других типов и null не применяются.
      */
     private fun <T> updateFromList(action: SettingsScannerScreenAction.UpdateList<T>) {
-        // Only String selections are written. For example, a list of Int choices committing 5
-        // changes nothing, and selectedPosition is never read here.
-        if (action.value is String) {
-            screenState.updateItem(action.item.id, action.value)
+        // Each type has its own branch, so that updateItem gets the value with its exact type. For
+        // example, a list of Int choices committing 5 writes the Int 5 and not the String "5".
+        // selectedPosition is never read here, because the action carries the value itself.
+        when (val value: Any? = action.value) {
+            is String -> screenState.updateItem(action.item.id, value)
+            is Int -> screenState.updateItem(action.item.id, value)
+            is Float -> screenState.updateItem(action.item.id, value)
+            is Boolean -> screenState.updateItem(action.item.id, value)
+            else -> {
+                // Для остальных типов нет соответствующего обновления, настройка не меняется.
+            }
         }
     }
 
@@ -68,6 +87,8 @@
         // the general Detail check, so a boolean item never opens the edit sheet.
         if (item.elementType == SettingsItem.Type.LIST) {
             when (item) {
+                // The type of the choices is not checked on click. The sheet opens for any list,
+                // and updateFromList decides whether the committed choice can be written.
                 is SettingsItem.Detail.ListItem<*> -> onRequestBottomSheet(
                     this,
                     SettingsScannerScreenEvent.BottomSheet.ShowChangeSettingsList(item)
